The request outbox is not durable while a send is running. Stored requests for the current user are erased from storage before they are sent, and they only come back if the send reports failure. If the app is killed, crashes or loses its process while a request is in flight, that request is gone for good. Two overlapping send passes can also make the failure path write back entries in a different order. Stored requests should stay on disk until they are delivered. A request should never be sent twice at the same time within one run.

Right now sendStoredRequests does its filtering under the ReentrantLock. It puts every savedData entry whose userId equals lastUuid into a local JSONArray, replaces savedData with an empty array and calls saveSessionData, which writes "[]" to storage. Then it releases the lock and hands each collected entry to makeRequest. Only the failure branch of the UrlRequest callback and the guard for a null url or post put the entry back, through addToSavedRequests, which appends it and saves. So between the moment the array is emptied and the moment a callback fires, the only copy of the request is in memory.

The comment on sendRequest promises that saving before sending keeps the request on disk if the process ends before delivery. That is true only for the instant between saveRequest and the clearing step, and again after a failed send has put the entry back. The header comment describes the same clear-then-restore cycle, which is where the durability is lost. A mobile host can lose its process at almost any moment, and a request in flight is exactly the one most likely to be caught out.

What I want is at-least-once delivery. An entry leaves savedData, and therefore the file, only when its send reports success. A failed send changes nothing on disk, because the entry never left. The catch is that if an entry stays in savedData while it is being sent, a second call to sendStoredRequests would pick it up again and send it twice. That second call could come from sendRequest right after it, or from the constructor of another instance. The old code avoided that by accident, because the emptied array hid the entry.

So I need an in-memory record of which entries are in flight. I'll keep a Set of JSONObject backed by an IdentityHashMap through Collections.newSetFromMap. The entries are the same instances throughout a run: getJSONObject returns the stored instance and put keeps the reference. So identity is the right key, and content equality would wrongly merge two identical requests the user genuinely sent twice. The set is only touched while savedDataReentrantLock is held, so it needs no synchronisation of its own.

I considered a simpler route: keep clearing, but write the collected entries to a second "pending" file. That adds a new stored file and a second format to keep consistent, and the session data file is something saved data rests on. Keeping a single file and a single array, and marking in memory, leaves the stored format exactly as it is: an array of {userId, url, post} objects. I also considered an attempt counter on each entry to cap retries. That would add a key to the stored objects and is a separate question from losing requests, so I leave it out.

With the marks in place, sendStoredRequests builds a new array instead of an empty one. An entry that is already in flight is kept whatever its user, because its send is still running and will settle it. An entry for lastUuid that is not in flight is kept, collected for sending and marked. Anything else is logged and dropped, as today. I add the marks only after the loop finishes. That way, if getJSONObject throws partway through on a malformed entry, no entry is left marked without a send behind it, and savedData is not replaced. That matches the old behaviour, where the exception also escaped before the clearing. The array is saved before any send starts, still under the lock, and saveSessionData takes the held lock again at once.

Keeping other users' in-flight entries matters for a user switch during a send. In the old code, a failed send for user A was re-appended after a pass for user B and then dropped on the next pass for B. In the new code, A's in-flight entry survives B's pass. If it fails, its mark is cleared and the next pass for B drops it. The end state is the same. If it succeeds, it is removed either way.

Completion goes through one private method that takes the request and whether it was delivered. It locks with lock() rather than tryLock, because a timed-out attempt would leave the mark behind and the entry could not be resent until the next run. It removes the mark. On delivery it walks savedData backwards, removes the element whose reference equals the request, and saves. Walking backwards keeps the indices valid during removal. On failure it does not save, because the file already holds the entry.

That completion method replaces addToSavedRequests, which has no caller left once the re-append is gone. The failure branch in makeRequest also stops calling saveSessionData a second time after addToSavedRequests had already saved.

The guard in makeRequest for a null url or post now clears the mark and leaves the entry stored, instead of re-appending it. optString probably never returns null here anyway, so this mostly keeps the old intent. The lost-session file is still deleted on success, now after the completion step.

Here is an example. Storage holds one entry {userId "user-1", url U, post "a"}, and the constructor runs with "user-1". Today the file becomes "[]" before the request leaves. If the process dies during the send, the next start finds "[]" and "a" is lost. With the new lines the file still holds the entry during the send. The next start finds it and sends "a" again. If the first send did reach the server, the server may get "a" twice. That duplicate is the accepted cost of at-least-once delivery.

Now take sendRequest("user-1", U, "first") followed at once by sendStoredRequests("user-1") while the first send is pending. Today the second call finds an empty array and sends nothing. With the new lines it finds "first" marked as in flight, keeps it and skips it. Both versions send once, and when the callback reports success, storage ends as "[]". On failure the old code moved the entry to the end of the array. Now it stays where it was, so stored order no longer shifts.

An exception thrown by the UrlRequest constructor inside the send loop would now leave that entry and the ones after it marked until the process ends. They stay on disk, so the next run resends them. Under the old code those entries were simply lost, so this is still an improvement.

The comments need mending. The header must say that entries stay stored until delivered, that delivery is at least once, and that the lock also covers the in-flight marks. The sendRequest comment should say the send covers the stored entries not already being sent. The comments inside sendStoredRequests and makeRequest must stop talking about putting requests back.

Tests should pin down three things. First, while a send to a server that does not answer is pending, a second SessionInformation on the same storage path finds the entry and sends it. Second, a repeated sendStoredRequests during a pending send produces no second request on the server. Third, after a successful response a fresh instance sends nothing. The existing uses still compile, since every public signature and the stored format are untouched.

@@ -1,18 +1,23 @@
 /*
  * Keeps a persistent outbox of HTTP requests, plus a lost-session timestamp, in the files of
  * UnityPlayer.currentActivity. sendRequest first adds a {userId, url, post} object to savedData
- * and writes the whole array to storage. sendStoredRequests then takes the entries for the current
- * user, empties and saves the array, and passes each entry to UrlRequest. A failed send puts its
- * entry back and saves it again from the request's worker thread. Appends and writes go through
- * synchronizedActionWithSavedDataJson and its ReentrantLock, which sendStoredRequests also holds
- * while it takes the entries. The constructor reads storage at once, so the Unity activity must
- * already be set.
+ * and writes the whole array to storage. sendStoredRequests then drops the entries of other users,
+ * marks the current user's entries as in flight, saves the array and passes each marked entry to
+ * UrlRequest. An entry stays in savedData, and on disk, until its send succeeds; a failed send only
+ * clears its mark, so the next sendStoredRequests retries it. Delivery is at least once: a process
+ * that ends mid-send resends the entry on the next start. Appends and writes go through
+ * synchronizedActionWithSavedDataJson and its ReentrantLock, which sendStoredRequests and the end
+ * of each send also hold while they change savedData and the in-flight marks. The constructor
+ * reads storage at once, so the Unity activity must already be set.
  */
 package com.eltenix.core.utils;
 
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -37,6 +42,13 @@
      * the same thread without blocking.
      */
     private final ReentrantLock savedDataReentrantLock = new ReentrantLock();
+
+    /**
+     * Entries of savedData whose send has started and not ended yet, compared by identity. Only
+     * read or changed while savedDataReentrantLock is held. These entries stay in savedData, so a
+     * second sendStoredRequests skips them instead of sending them twice.
+     */
+    private final Set<JSONObject> inFlightRequests = Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
 
     /**
      * Loading must come first because sendStoredRequests iterates savedData. Entries left from an
@@ -57,7 +69,8 @@
 
     /**
      * Saving before sending means the request is still on disk if the process ends before
-     * delivery. The send then covers every stored entry for this user, including this one.
+     * delivery, because an entry leaves storage only once its send succeeds. The send then covers
+     * every stored entry for this user that is not already being sent, including this one.
      */
     public void sendRequest(String lastUuid, String url, String postData) {
         //save request data before send
@@ -109,28 +122,37 @@
 
     public void sendStoredRequests(String lastUuid) {
         try {
-            //extract all data for current user
+            //extract all data for current user that is not being sent already
             JSONArray data = new JSONArray();
-            // Held while the entries are taken and cleared, so a failed send's worker can't put one
-            // back in between.
+            // Held while the entries are filtered and marked, so a finishing send can't change
+            // savedData or the marks in between.
             savedDataReentrantLock.lock();
             try {
+                JSONArray kept = new JSONArray();
                 for (int i = 0; i < savedData.length(); i++) {
                     JSONObject obj = savedData.getJSONObject(i);
                     String userId = obj.optString("userId");
-                    // A null lastUuid matches no entry, so every stored request is logged and
-                    // dropped.
-                    if (userId.equals(lastUuid)) {
+                    if (inFlightRequests.contains(obj)) {
+                        // Already being sent; kept whatever its user until that send ends.
+                        kept.put(obj);
+                    } else if (userId.equals(lastUuid)) {
+                        // A null lastUuid matches no entry, so every stored request that is not in
+                        // flight is logged and dropped.
+                        kept.put(obj);
                         data.put(obj);
                     } else {
                         Logger.d("Request related to user(id)='" + userId + "' skipped, because current user(id)='" + lastUuid + "'.\nURL=" + obj.optString("url") + "\nBODY=" + obj.optString("post"));
                     }
 
                 }
-                //clear all stored requests
-                savedData = new JSONArray();
-                // The array is emptied and saved before any send, so only requests that fail come
-                // back into savedData, through makeRequest.
+                //mark the requests about to be sent, after the whole array was read
+                for (int i = 0; i < data.length(); i++) {
+                    inFlightRequests.add(data.getJSONObject(i));
+                }
+                //keep only requests of the current user and requests still in flight
+                savedData = kept;
+                // Saved before any send, so every request being sent stays on disk until its send
+                // succeeds.
                 saveSessionData();
             } finally {
                 savedDataReentrantLock.unlock();
@@ -214,7 +236,8 @@
         String post = request.optString("post");
 
         if (url == null || post == null) {
-            addToSavedRequests(request);
+            // Nothing to send; the entry stays stored and only its in-flight mark is cleared.
+            finishRequest(request, false);
             return;
         }
 
@@ -223,25 +246,37 @@
         // that thread.
         urlRequest.send((isCompleted) -> {
             Logger.d("Response: " + isCompleted);
-            // Success deletes the lost-session file. Failure puts the request back so the next
-            // sendStoredRequests retries it.
+            // Success deletes the entry from storage and the lost-session file. Failure keeps the
+            // entry stored, so the next sendStoredRequests retries it.
+            finishRequest(request, isCompleted);
             if (isCompleted) {
                 removeLostSessionNative();
-            } else {
-                addToSavedRequests(request);
+            }
+        });
+    }
+
+    /**
+     * Clears the in-flight mark of a request whose send has ended, and on delivery also removes it
+     * from savedData and saves the array. Waits for the lock without a limit, unlike
+     * synchronizedActionWithSavedDataJson, so no mark is left behind; the save inside still goes
+     * through it and takes the held lock again at once.
+     */
+    private void finishRequest(JSONObject request, boolean delivered) {
+        savedDataReentrantLock.lock();
+        try {
+            inFlightRequests.remove(request);
+            if (delivered) {
+                for (int i = savedData.length() - 1; i >= 0; i--) {
+                    if (savedData.opt(i) == request) {
+                        savedData.remove(i);
+                    }
+                }
                 saveSessionData();
             }
-        });
-    }
-
-    private void addToSavedRequests(JSONObject request) {
-        synchronizedActionWithSavedDataJson(() -> {
-            try {
-                savedData.put(request);
-                saveSessionData();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }, "Method name - 'addToSavedRequests'");
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            savedDataReentrantLock.unlock();
+        }
     }
 }
